The builder spells its two presence bits as bare hex literals in more than one method, and the method that produces the message rebuilds the outgoing bit field one bit at a time. That copy is really just "keep the key and count bits". The stream-merge method also hides a simple rule behind a null-initialised variable and a finally block: merge what was parsed, and on a parse error merge the partial message before rethrowing. I want the bit layout stated once and these two methods made easier to read, with no change in behaviour.

The builder tracks presence with the int field `bits`. Bit 0x00000001 means `key` was set and bit 0x00000002 means `count` was set. Those literals appear in `mergeMessage`, where each `has...` branch ORs its bit into `bits`. They appear again in `assembleMessage`, where each bit is tested and copied across. The bit layout is therefore written in at least six places. Nothing in the code ties the 0x1 in one method to the 0x1 in the other. They just happen to match.

`assembleMessage` is the clearest case of ceremony hiding a simple operation. It copies `bits` into a local `from_bits` and starts `to_bits` at zero. It then runs two `if` tests, each asking whether one bit is set in `from_bits` and, if so, setting the same bit in `to_bits`. These tests are interleaved with the calls to `setNameRaw` and `setVersion`, which run unconditionally. The net effect is `to_bits = bits & 0x3`. A reader has to check both conditions character by character to confirm that.

`mergeFromStream` has the same kind of problem. It declares `m` as null and assigns it either from `PARSER.a` or, in the `InvalidProtocolBufferException` handler, from the exception's `a` field. It then relies on a `finally` block to call `mergeMessage` whenever `m` ended up non-null. The comment explains the intent, but the control flow makes the reader simulate three paths to see what happens.

I want to name the two bits once, as private static final ints `KEY_BIT` and `COUNT_BIT`, next to the `bits` field. I also want a `PRESENCE_MASK` that combines them. I keep these private on purpose. The public surface of the class is the `key`, `count` and `bits` fields and the merge and build methods, and none of that needs to change. `mergeMessage` then ORs in `KEY_BIT` and `COUNT_BIT`. `assembleMessage` sets both values and passes `bits & PRESENCE_MASK` to `setBitField`. It keeps the same call order as today: name first, then version, then bit field. The comment about an unset count being written as 0 stays, reworded to use the constant's name. It also gains a note that bits outside the mask are never passed on, which is what the current code already does implicitly.

I considered dropping the mask and passing `bits` straight through. That would change behaviour. `bits` is a public field, so anything could set a higher bit in it, and today such a bit never reaches `setBitField`. Keeping the mask preserves that. Two examples show it. With `bits` at 0x2, the current code produces `to_bits` of 0x2, and so does `0x2 & 0x3`. With `bits` at 0x7, the current code copies only the two known bits and gives 0x3, and `0x7 & 0x3` is also 0x3. In both cases `setNameRaw` receives `key` and `setVersion` receives `count` exactly as before.

For `mergeFromStream` I restructure the flow rather than the logic. The successful parse assigns `m`, and after the `try` the builder merges it. The `InvalidProtocolBufferException` handler casts `e.a`, merges it and rethrows `e`. Both merges go through a small private helper, `mergeIfPresent`, that keeps the existing null guard. That guard matters: `mergeMessage(null)` would not be a no-op. It compares against the default instance, then calls `hasName` on null and throws. So the guard must survive for the partial-message path, where the exception may carry no message. I keep it for the success path too, so no case changes.

I went through the exceptional paths to make sure they match. If the parser throws some other `IOException` or a runtime exception, today `m` stays null, the `finally` merges nothing, and the exception propagates. In the new shape the exception escapes the `try` before any merge, so the result is the same. If the cast of `e.a` fails, today the `ClassCastException` is thrown before `m` is assigned, so the `finally` again skips the merge. In the new code the cast happens before the helper is called, with the same result. If `mergeMessage` itself throws while merging a partial message, today that exception comes out of the `finally` and replaces the parse error. In the new code it comes out of the handler before `throw e` runs, which is again the same. The ordering stays too: the partial message is merged before the error leaves the method.

I am not touching `build`, `clone` or `z`. They already delegate to `assembleMessage` and `mergeFromStream`, so they pick up the simplified versions automatically. I am also leaving the class Javadoc, which still states the layout as 0x1 and 0x2. That remains true, and since the constants are private, the public documentation should keep the numeric values rather than refer to names a caller cannot use.

The comment on `a_3` in `mergeMessage`, about unknown fields accumulating across merges, stays as it is. That line does not change. The comment above `key`, which says `assembleMessage` passes the raw object back unchanged, also remains accurate, because `setNameRaw(m, key)` is still called with the field itself.

A test should pin the behaviour that is easiest to break here. First, build with only `count` merged in and check that the resulting message reports a version but no name, and that the name bit is clear. Second, set `bits` directly to 0x7 before assembling and confirm that only 0x3 reaches the message. Third, feed `mergeFromStream` a truncated stream that yields an `InvalidProtocolBufferException` carrying a partial message with a name. The test should assert that the exception propagates and that the builder has still picked up that name and set bit 0x1.

A fourth case should feed a stream whose exception carries no partial message and check that the builder is left untouched. That would catch a refactor that forgets the null guard and passes null to `mergeMessage`.

@@ -25,6 +25,11 @@
     public long count;
     public int bits;
 
+    // Presence bits inside bits; only these are handed on to the assembled message.
+    private static final int KEY_BIT = 0x00000001;
+    private static final int COUNT_BIT = 0x00000002;
+    private static final int PRESENCE_MASK = KEY_BIT | COUNT_BIT;
+
     @Override
     public l.b.h.b4 build() {
         VersionInfo2 m = assembleMessage();
@@ -43,20 +48,23 @@
 
     public NamedCounter mergeFromStream(l.b.h.j_2 in, l.b.h.t2 r) throws IOException {
 
-        VersionInfo2 m = null;
+        VersionInfo2 m;
 
-        // a partially parsed message is still merged before the error is rethrown
         try {
             m = VersionInfo2.PARSER.a(in, r);
         } catch (InvalidProtocolBufferException e) {
-            m = (VersionInfo2) e.a;
+            // a partially parsed message is still merged before the error is rethrown
+            mergeIfPresent((VersionInfo2) e.a);
             throw e;
-        } finally {
-            if (m != null)
-                mergeMessage(m);
         }
 
+        mergeIfPresent(m);
         return this;
+    }
+
+    private void mergeIfPresent(VersionInfo2 m) {
+        if (m != null)
+            mergeMessage(m);
     }
 
     public NamedCounter mergeMessage(VersionInfo2 m) {
@@ -64,11 +72,11 @@
         if (m == VersionInfo2.getDefaultInstance())
             return this;
         if (m.hasName()) {
-            bits |= 0x00000001;
+            bits |= KEY_BIT;
             key = VersionInfo2.getNameRaw(m);
         }
         if (m.hasVersion()) {
-            bits |= 0x00000002;
+            bits |= COUNT_BIT;
             count = m.getVersion();
         }
 
@@ -81,22 +89,11 @@
     public VersionInfo2 assembleMessage() {
         VersionInfo2 m = new VersionInfo2(this, null);
 
-        int from_bits = bits;
-        int to_bits = 0;
-
-        if ((from_bits & 0x00000001) == 0x00000001)
-            to_bits |= 0x00000001;
-
         // Both values are always copied and only the bits decide presence. For example, an unset
-        // count is written as 0 with bit 0x2 clear.
+        // count is written as 0 with COUNT_BIT clear. Bits outside PRESENCE_MASK are not passed on.
         VersionInfo2.setNameRaw(m, key);
-
-        if ((from_bits & 0x00000002) == 0x00000002)
-            to_bits |= 0x00000002;
-
         VersionInfo2.setVersion(m, count);
-
-        VersionInfo2.setBitField(m, to_bits);
+        VersionInfo2.setBitField(m, bits & PRESENCE_MASK);
 
         return m;
     }
